The migration screen falls apart after the activity is recreated, for example on rotation, while the storage selection step is open. The fragment manager brings that step back, but the activity's `storageFragment` reference comes back empty. Back or Up then asks the transaction to remove nothing instead of closing the step. The toolbar also shows the migration title while the storage step is on screen.

The screen should come back in a consistent state after recreation. Back and Up should always close the step that is actually showing. Both should keep behaving identically, since today that logic is written twice.

Today the activity closes the storage selection step in two places, `onOptionsItemSelected` for the Up arrow and `onBackPressed` for Back, with the same code copied into both. Each looks the fragment up by the tag "MigrateDataSelectStorageFragment" and, if it finds one, does three things: resets the toolbar title to `migrate_data_title`, removes the fragment held in the public field `storageFragment` and pops the back stack. The comment on that field already states the weak point. The removal uses the field rather than the lookup result, so the two must always agree.

They stop agreeing as soon as the activity is recreated. The fragment manager restores the tagged fragment from saved state, but a new activity instance starts with `storageFragment` as null. The only writer of that field that I know of is the click listener that opens the storage step, and it runs only when the user taps. Take this sequence: the user opens the storage step, rotates, then presses Back. The lookup returns the restored fragment, so the branch is taken. The fragment passed to `remove` is null, so the transaction is handed nothing valid to remove and the restored fragment is not taken out cleanly. At best the screen is left in a broken state; at worst the transaction fails on the null fragment.

The title has a matching problem. The click listener sets `migrate_select_storage_title` directly on the toolbar when it opens the step. A toolbar title does not survive recreation, and nothing in `onCreate` sets it again. After rotation the storage step sits under whatever title the toolbar starts with, most likely the general migration title from the layout.

There are two obvious fixes and I want both, because they cover different parts of the problem. First, the removal should use the fragment the lookup actually returns, not the field. That way Back and Up work no matter what the field holds, and the warning comment on the field is no longer needed. Second, `onCreate` should bring the field and the title back in line when `savedInstanceState` is not null. If the tagged fragment exists and is a `MigrateDataSelectStorageFragment`, it gets assigned to `storageFragment` and the toolbar gets the storage title. Restoring the field matters apart from Back handling: the click listener checks `storageFragment == null` to decide whether to build a new instance. With a stale null it would probably create a second fragment while the restored one is still attached.

I considered saving the title or a flag in `onSaveInstanceState` instead of deriving it. I rejected that. Whether the storage step is showing is already fully recorded by the fragment manager. Deriving the title from the fragment's presence keeps a single source of truth and avoids a saved key that could drift out of sync with the back stack.

To stop the two handlers from drifting apart, the close logic moves into one private method in the activity. It returns true when it found and closed the storage step and false otherwise. `onBackPressed` returns early on true and otherwise calls `super.onBackPressed()`, as it does now. `onOptionsItemSelected` keeps its current meaning: for `android.R.id.home` it returns true if the step was closed, and every other case goes to `super.onOptionsItemSelected`. The odd switch with a fall-through into an empty `default` and the `item2` alias add nothing, so a plain `if` on the item id replaces them. The tag string is currently written twice and will still be needed twice, so it becomes a private constant. The value stays exactly "MigrateDataSelectStorageFragment", because the listener that adds the fragment probably uses the same literal. The field stays public with the same name and type, since the click listener reads and writes it directly.

The restore check in `onCreate` uses `instanceof` rather than a bare null check, so the cast is safe even if some other fragment ever uses that tag. That needs the support `Fragment` type imported next to the existing `FragmentTransaction` import. The title is set after `setSupportActionBar` so that setup cannot overwrite it. Setting it straight on `mToolbar` matches how the rest of the file and the click listener already handle titles.

Two examples. First, a fresh start with no storage step and the user presses Up. Before, the lookup returns null, `consumed` stays false, control falls into `default` and the superclass handles the item. After, the helper returns false and the superclass handles it, so nothing changes. Second, the storage step is open, the user rotates, then presses Back. Before, the title shows the migration title, `storageFragment` is null, and the branch calls `remove(null)` before popping. After, `onCreate` restores `storageFragment` to the restored fragment and shows `migrate_select_storage_title`. Back then switches the title back to `migrate_data_title`, removes the looked-up fragment, pops the back stack and consumes the event.

One edge case remains. The restored fragment's `selectedStoragePath` is set by the listener only when it creates the fragment, so it may not survive recreation unless the fragment saves it itself. That is the fragment's own concern and I leave it alone. The commit-versus-state-loss behaviour also stays as it is, using plain `commit()`.

A test should cover these cases. Recreate the activity with the storage step shown and assert that `storageFragment` is the same instance the fragment manager returns for the tag and that the toolbar title is the storage title. Then press Back and assert that the tag lookup returns null and the title is the migration title. Pressing Up in the same state should give the same result. With no storage step shown, Back should finish the activity as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts the data migration screens under a toolbar that serves as the action bar, with an Up
  * arrow. Up and Back both first check for a fragment tagged MigrateDataSelectStorageFragment. If
- * one is shown, they restore the migration title, remove the fragment held in storageFragment and
- * pop the back stack, so the user goes back one step instead of leaving the activity. Only when no
- * such fragment is present do the events reach the default handling.
+ * one is shown, they restore the migration title, remove that fragment and pop the back stack, so
+ * the user goes back one step instead of leaving the activity. Only when no such fragment is
+ * present do the events reach the default handling. When the activity is recreated while the
+ * storage step is shown, storageFragment and the toolbar title are restored to match it.
  */
 package com.zalsavel.mangarock.android.screens.settings;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -21,11 +23,13 @@
 
 public class MigrateDataActivity extends BaseActivity {
 
+    private static final String TAG_SELECT_STORAGE = "MigrateDataSelectStorageFragment";
+
     @Bind(R.id.toolbar)
     public Toolbar mToolbar;
     /**
-     * Must refer to the same fragment the tag lookup finds, because the removal uses this field
-     * and not the lookup result.
+     * The storage selection step, if one has been created. Restored from the fragment manager
+     * when the activity is recreated.
      */
     public MigrateDataSelectStorageFragment storageFragment;
 
@@ -41,54 +45,51 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        if (savedInstanceState != null) {
+            // The fragment manager brings the storage step back on its own, but the field and the
+            // toolbar title start out fresh and have to be brought in line with it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_STORAGE);
+            if (restored instanceof MigrateDataSelectStorageFragment) {
+                storageFragment = (MigrateDataSelectStorageFragment) restored;
+                mToolbar.setTitle(R.string.migrate_select_storage_title);
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        MenuItem item2 = item;
-        boolean consumed;
-
-        switch (item2.getItemId()) {
-            case android.R.id.home:
-                consumed = false;
-                // Without the storage fragment, consumed stays false and the case falls through to
-                // default, which hands the item to the superclass.
-                if (getSupportFragmentManager().findFragmentByTag("MigrateDataSelectStorageFragment") != null) {
-                    mToolbar.setTitle(R.string.migrate_data_title);
-                    MigrateDataSelectStorageFragment fragment = storageFragment;
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(fragment).commit();
-                    getSupportFragmentManager().popBackStack();
-                    consumed = true;
-                }
-
-                if (consumed) return true;
-            default:
-
-
+        // Without the storage fragment, the item goes to the superclass as any other item does.
+        if (item.getItemId() == android.R.id.home && closeStorageSelection()) {
+            return true;
         }
-        return super.onOptionsItemSelected(item2);
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        boolean consumed = false;
-        if (getSupportFragmentManager().findFragmentByTag("MigrateDataSelectStorageFragment")
-                != null) {
-            mToolbar.setTitle(R.string.migrate_data_title);
-
-            MigrateDataSelectStorageFragment fragment = storageFragment;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(fragment).commit();
-            getSupportFragmentManager().popBackStack();
-            consumed = true;
-        }
-
-        if (consumed) {
+        if (closeStorageSelection()) {
             return;
         }
 
         super.onBackPressed();
     }
 
+    /**
+     * Closes the storage selection step if it is shown, using the fragment the tag lookup finds.
+     * Returns true when the step was closed and the event is consumed.
+     */
+    private boolean closeStorageSelection() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_STORAGE);
+        if (shown == null) {
+            return false;
+        }
+
+        mToolbar.setTitle(R.string.migrate_data_title);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(shown).commit();
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
 }
